The profile tests go through the change-photo dialog in two places: the gallery path and the camera path. Both copy the same steps: grant permissions, tap the button, choose a dialog button, wait for the started request. The steps should live in one place so that a change to the dialog flow needs only one update.

Two places open the photo source today. The camera-after-recreation test grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks change_photo_button on profile.get(), and presses BUTTON_NEGATIVE on the latest AlertDialog. It then waits until peekNextStartedActivityForResult is non-null and takes the intent of getNextStartedActivityForResult. pickAndCrop does the same five steps for the gallery path. The differences are that it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, presses BUTTON_POSITIVE, and keeps the whole IntentForResult. The only things that vary are the permission list and the dialog button. If the dialog or the wait ever changes, both copies have to change together.

I will pull the shared steps into one private static helper. It takes the activity, the dialog button constant and the permissions as varargs, and returns the ShadowActivity.IntentForResult. Returning the IntentForResult rather than a bare Intent matches what pickAndCrop already keeps, and the camera test can read .intent from it. I considered having each test tap through the dialog separately and sharing only the wait. That would still leave the permission grant and the dialog cast duplicated, so the single helper is the cleaner split. The helper takes a plain Activity because both callers pass a ProfileActivity instance. The camera test passes profile.get() before recreate, exactly as it does now.

Nothing observable changes. With BUTTON_POSITIVE, pickAndCrop still receives the ACTION_GET_CONTENT request and still asserts that action right after the call. With BUTTON_NEGATIVE and CAMERA plus WRITE_EXTERNAL_STORAGE, the camera test still gets the camera intent whose EXTRA_OUTPUT URI it compares with the crop path after recreation. The permissions are granted in the same order as today, still before the button is tapped. The lambda only captures the activity parameter, which is effectively final. The comment in the camera test about granting before the tap stays true.

No check is dropped or loosened. Every assertion in both tests stays where it is, and the helper only reorganises the setup steps that lead up to them.

@@ -161,11 +161,8 @@
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         // The camera path needs the camera and storage permissions granted before the button is
         // tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.get().findViewById(R.id.change_photo_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.waitFor(() -> shadowOf(profile.get()).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(profile.get(), DialogInterface.BUTTON_NEGATIVE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).intent;
         // The output file URI is kept to check that the crop request still points at it after
         // recreation.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -197,15 +194,23 @@
     }
 
     /**
+     * Grants the permissions, taps change photo and the given dialog button, and returns the
+     * request the profile starts for that photo source.
+     */
+    private static ShadowActivity.IntentForResult choosePhotoSource(Activity profile, int button, String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        profile.findViewById(R.id.change_photo_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHarness.waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
      * Change photo, gallery, a picked picture, crop: gives the crop request and its result.
      */
     private static Intent[] pickAndCrop(ProfileActivity profile) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        ShadowActivity.IntentForResult gallery = choosePhotoSource(profile, DialogInterface.BUTTON_POSITIVE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.change_photo_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picture = new File(profile.getCacheDir(), "picked.png");
         // A classpath picture is copied into the cache directory, so the picker result points at a
